The mail dialog can send the same mail more than once. Nothing stops the send button from being pressed again while a send is still running. Two quick taps, or a tap that lands before the progress dialog takes focus, start two sends: the recipient gets duplicate mails and the listener is told twice.

One press of the button should send at most one mail. The button should be usable again once the attempt ends without success, either because the recipient is unknown or because sending fails, so the user can correct the input and retry.

Today `send()` reads the three fields and immediately starts a new `AndroidWorker`. The button's click listener calls `dialog.send()` unconditionally. Nothing records that a send is in flight. The dialog stays open until `show()` runs on the UI thread and calls `dismiss()`, and the button stays clickable the whole time. The worker probably puts up a progress dialog when it starts. Taps that are already queued, or a double tap, can still reach the button before that window takes focus. Each such tap starts its own worker.

Here is what that means for a tap-tap on a dialog with recipient "anna" and some subject and body. Under the present lines two workers each call `getAccount("anna")` and `mailManager.sendMessages(recipients, subject, body)`, so the mail goes out twice. Each worker then builds its own `MailMessage`, and `show()` runs twice. The listener's `onSend` fires twice and `dismiss()` is called twice. The listener is set by both the user dialog and the multi-mail activity, so both would record a duplicate.

I want the guard to rest on what the user sees, which is the send button itself. `send()` will disable `R.id.button_action` before it reads the fields. A disabled view ignores the clicks that arrive after that, so a queued second tap does nothing. With the new lines the "anna" case sends one mail and produces one `onSend` call.

I considered a private boolean field checked at the top of `send()`. It would block the second send just as well. But it gives no visible sign that the press was taken. It also needs the same resetting as the button, so it is no simpler. Using the button state keeps the rule and the feedback in one place.

The harder part is turning the button back on, because a send can end in three ways. On success `show()` dismisses the dialog, so the button can stay off. When `work()` returns null for an unknown user, `show()` shows the user-not-found error and leaves the dialog open. The user then has to fix the name and press again, so `show()` must re-enable the button before calling `error()`. For "nobody" today the error appears and the button was never disabled. With the new lines it is disabled during the lookup and enabled again together with the error.

The third way is an exception from `getAccount` or `sendMessages`. That goes to the worker's `showError()`, which I do not want to override without knowing its exact signature. Instead `work()` wraps its body in a try, catches `Exception`, posts the re-enabling to the UI thread with `activity.runOnUiThread`, and rethrows the same exception. The worker therefore still reports it exactly as before, and the error text and flow are unchanged. The re-enabling and the worker's error display may run in either order, and both orders are fine.

A small private helper, `enableSend()`, finds the action button and enables it. The null path in `show()` and the runnable from the catch both call it, so the view lookup lives in one spot. The body of `work()` only moves one level in for the try block; its logic, the trimming of the recipient and the `MailMessage` it builds stay as they are. The header comment gets a sentence about the button being off during a send and back on after an unknown user or a failure.

Cancel is left alone. If the user cancels mid-send, the worker still finishes and `show()` behaves as it does today; calling `enableSend()` on a dismissed dialog is harmless. A test should pin down four things. A second click during a running send triggers no second `sendMessages` and no second `onSend`. After an unknown user the button is enabled and the dialog is still showing. After an exception from `sendMessages` the button becomes enabled again and the worker's error display still happens. A successful send still calls the listener once and dismisses the dialog.

@@ -5,6 +5,8 @@
  * MailMessage holding what was sent. Back on the UI thread, a null result shows a user-not-found
  * error and leaves the dialog open; otherwise the listener gets the message and the dialog closes.
  * An exception thrown while sending goes to the worker's showError().
+ * The send button is disabled while a send runs, so one click sends one mail; it is enabled again
+ * when the recipient is not found or sending fails, so the user can correct the input and retry.
  */
 package com.fentador.android.view;
 
@@ -73,6 +75,9 @@
 	}
 
 	private void send() {
+		// Disabled until the worker finishes, so a second click cannot send the same mail again
+		// while the first send is still running.
+		findViewById(R.id.button_action).setEnabled(false);
 		// Only the recipient is trimmed: " name " is looked up as "name", while the subject and
 		// body go out as typed.
 		final String username = ((EditText) findViewById(R.id.input_recipient)).getText().toString().trim();
@@ -80,29 +85,41 @@
 		final String body = ((EditText) findViewById(R.id.input_message)).getText().toString();
 		new AndroidWorker(activity) {
 			public Object work() throws Exception {
-				MainApp application = (MainApp) activity.getApplicationContext();
-				Account recipient = application.getCoordinator().getUserManager().getAccount(username);
-				if (recipient == null) {
-					// Null stands for an unknown user; show() turns it into the error message.
-					return null;
+				try {
+					MainApp application = (MainApp) activity.getApplicationContext();
+					Account recipient = application.getCoordinator().getUserManager().getAccount(username);
+					if (recipient == null) {
+						// Null stands for an unknown user; show() turns it into the error message.
+						return null;
+					}
+					MailManager mailManager = application.getCoordinator().getMailManager();
+					AccountList recipients = new AccountList();
+					recipients.add(recipient);
+					mailManager.sendMessages(recipients, subject, body);
+
+					// Built here for the listener rather than returned by sendMessages(); its time is
+					// the moment this runs.
+					MailMessage message = new MailMessage();
+					message.setSender(mailManager.getAccount());
+					message.setRecipient(recipient);
+					message.setSubject(subject);
+					message.setBody(body);
+					message.setDateTime(new DateTime());
+					return message;
+				} catch (Exception e) {
+					// The worker still reports the exception; only the button is restored here,
+					// on the UI thread, so the user can try again.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							enableSend();
+						}
+					});
+					throw e;
 				}
-				MailManager mailManager = application.getCoordinator().getMailManager();
-				AccountList recipients = new AccountList();
-				recipients.add(recipient);
-				mailManager.sendMessages(recipients, subject, body);
-
-				// Built here for the listener rather than returned by sendMessages(); its time is
-				// the moment this runs.
-				MailMessage message = new MailMessage();
-				message.setSender(mailManager.getAccount());
-				message.setRecipient(recipient);
-				message.setSubject(subject);
-				message.setBody(body);
-				message.setDateTime(new DateTime());
-				return message;
 			}
 			public void show(Object result) {
 				if (result == null) {
+					enableSend();
 					error(activity.getString(R.string.error_text_user_not_found));
 					return;
 				}
@@ -114,6 +131,10 @@
 				dismiss();
 			}
 		}.start();
+	}
+
+	private void enableSend() {
+		findViewById(R.id.button_action).setEnabled(true);
 	}
 
 	private void error(String text) {
